Starting a Swrve session falls apart on bad input instead of declining cleanly. A null or blank user ID is still handed to the SDK, the session flag is set, and the blank ID is saved to shared preferences, where later starts may pick it up again. A production app id that is not a plain integer throws straight out to the caller, and a blank API key is passed on unchecked. Bad input or a misconfigured build should leave no session started, nothing persisted and the flag false, with a log line saying why, rather than crash the app.

Today beginSwrveSession trusts everything it receives. The userID parameter goes straight into SwrveConfig.setUserId, then into the log line, and at the end into shared preferences under the swrve_user_id_key resource. Before that, the app id comes from Integer.parseInt on the swrve_app_id_production string, and the api key is read and used without any check. The comment above the parse even admits that a non-integer string throws NumberFormatException and aborts the method.

There are two problems here. First, a null or blank user ID is not a usable identity, but the method still creates the SDK instance with it, sets sessionInProgress to true and stores it in preferences. The method is called both from SwrveAPI with an ID from the activity and from GcmBroadcastReceiver with an ID that is probably read back from those same preferences, so a blank value written once probably comes back on every push. Second, a malformed app id resource makes the NumberFormatException escape into whichever caller happened to start the session. In the broadcast receiver that probably means a crash while handling a push.

Take two concrete inputs. With userID set to the empty string, the present code calls setUserId(""), creates the instance, sets sessionInProgress to true and writes "" to preferences. With the new code the method logs a warning and returns before it touches resources, so the flag stays false and nothing is written. With an app id resource of "12ab", the present code throws out of beginSwrveSession. The new code logs an error and returns, and the flag stays false. An app id of " 4321" with stray whitespace, which throws today, now parses to 4321 and the session starts normally.

I want all the checks to come before SwrveSDK.createInstance, the listener registration and the flag assignment. The whole point is that a declined start leaves no partial state behind. The user ID check therefore goes first, since it needs nothing from resources. The app id and api key checks follow right after they are read, before the config object is built. Because sessionInProgress is assigned only further down, every early return leaves it at false, and SwrveAPI keeps treating the SDK as inactive. That matches what an exception already did before, except that the caller no longer has to survive the exception.

I considered wrapping the existing parseInt in a try/catch inline. Parsing the app id is a small self-contained rule, though: trim the string, reject blank, reject non-integers, and reject zero or negative values, which cannot be a real app id. A private static helper that returns a nullable Integer keeps the main method readable, and it lets the caller treat "missing" and "malformed" the same way with one null check. Passing the boxed Integer to createInstance unboxes safely once it is known to be non-null. The api key gets the simpler null-or-blank test inline, since there is no format to parse.

I deliberately leave the userID itself untouched when it passes. I reject it only when it is null or trim() leaves nothing, and I still pass and store the original string. If I trimmed the stored value, an ID that already sits in preferences could stop matching what the backend knows. The only caller-visible changes are these: blank IDs and bad configuration no longer start a session, a malformed app id no longer throws, and a whitespace-padded app id now succeeds.

The comment next to sessionInProgress = true currently says that only an exception above leaves logging disabled. That is no longer the whole truth, so I update it to mention the early returns for a missing user ID or configuration. The comment about parseInt throwing becomes false and goes away, replaced by one that describes the new behaviour. The field comment saying only beginSwrveSession sets the flag, and only to true, is still accurate.

Tests should pin down a few things. A null, empty or all-whitespace user ID should leave CheckSessionInProgess returning false, with no swrve_user_id_key entry in preferences. An app id resource of a non-number, blank, zero or negative value should return without throwing and leave the flag false. A padded valid id should still start the session. MarketingTest already resets sessionInProgress through reflection, so these cases can run in sequence without leaking state into each other.

@@ -28,13 +28,22 @@
   private static Boolean sessionInProgress = false;
 
   public static void beginSwrveSession(Context context, String userID) {
+    // A missing or blank user ID is not a usable identity: start nothing and persist nothing.
+    if (userID == null || userID.trim().isEmpty()) {
+      Log.w(TAG, "Swrve session not started: missing user ID");
+      return;
+    }
+
     Resources resources = context.getResources();
     String senderId = resources.getString(R.string.notification_sender_id);
 
-    // Integer.parseInt throws NumberFormatException if the resource string is not a plain integer,
-    // which aborts the method before any SDK setup.
-    int appId = Integer.parseInt(resources.getString(R.string.swrve_app_id_production));
+    // A malformed app id or blank api key skips SDK setup instead of throwing to the caller.
+    Integer appId = parseAppId(resources.getString(R.string.swrve_app_id_production));
     String apiKey = resources.getString(R.string.swrve_api_key_production);
+    if (appId == null || apiKey == null || apiKey.trim().isEmpty()) {
+      Log.e(TAG, "Swrve session not started: app id or api key is not configured");
+      return;
+    }
 
     SwrveConfig sConfig = new SwrveConfig();
     sConfig.setUserId(userID);
@@ -70,8 +79,9 @@
         }
     );
 
-    // Set only after createInstance and the listener registration return, so an exception above
-    // leaves all logging disabled.
+    // Set only after createInstance and the listener registration return, so an early return for a
+    // missing user ID or configuration, or an exception above, leaves the flag false and all
+    // logging disabled.
     sessionInProgress = true;
 
     Log.d(TAG, "get shared prefs");
@@ -85,6 +95,28 @@
     Log.d(TAG, "Swrve init complete");
   }
 
+  /**
+   * Parses the production app id resource. Returns null when the value is missing, blank, not an
+   * integer or not positive, so the caller can skip SDK setup instead of crashing.
+   */
+  private static Integer parseAppId(String rawAppId) {
+    if (rawAppId == null || rawAppId.trim().isEmpty()) {
+      return null;
+    }
+    int appId;
+    try {
+      appId = Integer.parseInt(rawAppId.trim());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Swrve app id is not a valid integer: " + rawAppId, e);
+      return null;
+    }
+    if (appId <= 0) {
+      Log.e(TAG, "Swrve app id must be positive: " + appId);
+      return null;
+    }
+    return appId;
+  }
+
   public static Boolean CheckSessionInProgess()
   {
     return sessionInProgress;
